When we ask who could claim the next user task, the answer looks only at the required role and silently ignores the task's assignee condition. If the definition has a condition, the preview can therefore name people who will not be candidates once the task is current.

A caller that already holds the step instance preceding the next task should be able to supply it and get candidates narrowed by the condition as well, evaluated on that instance. Callers that supply none must keep getting today's role-only answer, and candidates of a current task must not change.

The service answers two questions that ought to agree more than they do. getCurrentUserTaskCandidates filters by required role and then, when the definition carries an assigneeCondition, passes the remaining users through the AssigneeConditionResolver. getNextUserTaskCandidates is a single expression that returns usersOfRole for the definition's assigneeRequiredRole and never looks at the condition. Nothing in its signature or its documentation says that a condition has been skipped, so a caller cannot tell a final answer from a provisional one.

The cause is easy to see in the signatures. Evaluating a condition takes a step instance, and the next task does not have one of its own yet, so the method takes only the definition. That is a good reason for the role-only answer when nothing else is known, but not when the caller is standing on the step that leads to the next task. In that situation there is a running instance to evaluate on, and the method simply has no way to receive it.

Take a next task whose required role yields users A, B and C, with a condition that only B satisfies. Today getNextUserTaskCandidates gives A, B and C, whatever the caller knows. With the preceding step instance supplied, it will give just B. With no instance supplied, it will still give A, B and C. For a definition without a condition, all three users come back in both cases, because there is nothing to evaluate.

I make the instance an optional last parameter that defaults to null. NextUserTaskQueryServiceImpl calls this method with the definition alone, and that call has to keep compiling and keep its result. Requiring the instance would break it, and would also shut out previews made before any step is running. A separate method with its own name would work too, but then two entry points would answer the same question and differ only in how much context the caller has; a parameter says that more directly.

For the logic itself I do not want a second copy of the role-then-condition sequence. The body of getCurrentUserTaskCandidates already does exactly what is needed, so I let it become a private function shared by both public ones, taking a nullable step instance. The only real difference is the test in front of the resolver: it returns the role's users when there is no instance or no condition, and calls the resolver otherwise. Since both values are checked in that one expression, Kotlin treats them as non-null in the other branch, so no extra assertion is needed.

Current tasks are unaffected. Their stepInstance parameter stays non-null, so the new half of the test is never true for them and the decision rests on assigneeCondition alone, as it does now. UserTaskStepBehavior and UserTaskApplicationServiceImpl both call that method with an instance and a definition, and its signature stays as it is.

One edge deserves attention: a condition that matches nobody. With an instance supplied, the preview can then be empty although the role has users. I return that result as it is rather than falling back to the role's users, because a current task behaves the same way and an empty preview is useful information. The role filter still runs first, so the condition can only narrow the set here too.

The remaining uncertainty is what a condition may refer to. The preceding instance is not the instance the next task will eventually run on, so a condition that depends on the step itself, or on data written later, can come out differently once the task is current. Conditions probably lean mostly on data the whole workflow shares, but that still has to be checked in the resolver before a caller relies on the narrowed preview. For that reason I document on which instance the evaluation happens, and keep the choice with the caller instead of changing the default. The description of stepInstance for current tasks becomes more precise too, now that two kinds of instance can reach the resolver.

Tests should pin down four cases for the next task: a condition with an instance returns the resolver's result for the role's users; a condition without an instance returns the role's users and never touches the resolver; an instance without a condition does the same; and an empty resolver result stays empty. For current tasks, one case with a condition and one without are enough to show that sharing the logic leaves their results alone.

@@ -9,6 +9,9 @@
 /**
  * Service taking care of retrieving the [candidate][User] of a user task step.
  *
+ * Candidates are the users having the required role of the task. They are narrowed by the assignee
+ * condition of the task whenever there is a step instance to evaluate this condition on.
+ *
  * @property userService the user service to retrieve the users
  * @property assigneeConditionResolver the service to resolve user task assignee condition
  */
@@ -19,19 +22,30 @@
     /**
      * Retrieves the list of [candidate][User] possible to claim a given next [nextUserTaskDefinition].
      *
+     * The next user task has no step instance of its own yet, so its assignee condition can only be
+     * evaluated on the [precedingStepInstance]:
+     * - if it is given, candidates are filtered by required role, then by condition
+     * - if it is not, the condition is ignored and candidates are filtered by required role only.
+     *
+     * As the condition is evaluated ahead of time, the candidates may still differ once the next user
+     * task is the current one.
+     *
      * @param nextUserTaskDefinition the user task definition to compute candidates on
+     * @param precedingStepInstance the instance of the step leading to the next user task, if any
      * @return the list of candidates of the next [nextUserTaskDefinition]
-     * @see [usersOfRole]
+     * @see [candidatesOf]
      */
-    fun getNextUserTaskCandidates(nextUserTaskDefinition: UserTaskDefinition): Set<User> =
-        usersOfRole(nextUserTaskDefinition.assigneeRequiredRole)
+    fun getNextUserTaskCandidates(
+        nextUserTaskDefinition: UserTaskDefinition,
+        precedingStepInstance: StepInstance? = null
+    ): Set<User> = candidatesOf(nextUserTaskDefinition, precedingStepInstance)
 
     /**
      * Gets candidates of a [userTaskDefinition], following these rules:
      * - first, filter by required role
      * - then, if a condition is specified, filter by evaluating the condition.
      *
-     * @param stepInstance the step instance
+     * @param stepInstance the step instance of the user task, on which the condition is evaluated
      * @param userTaskDefinition the user task definition to get candidates for
      * @return the list of candidates of this [userTaskDefinition]
      * @see [usersOfRole]
@@ -40,12 +54,27 @@
     fun getCurrentUserTaskCandidates(
         stepInstance: StepInstance,
         userTaskDefinition: UserTaskDefinition
+    ): Set<User> = candidatesOf(userTaskDefinition, stepInstance)
+
+    /**
+     * Filters users by the required role of a [userTaskDefinition], then by its condition.
+     *
+     * The condition is ignored if there is no [stepInstance] to evaluate it on.
+     *
+     * @param userTaskDefinition the user task definition to get candidates for
+     * @param stepInstance the step instance to evaluate the condition on, if any
+     * @return the list of candidates of this [userTaskDefinition]
+     */
+    private fun candidatesOf(
+        userTaskDefinition: UserTaskDefinition,
+        stepInstance: StepInstance?
     ): Set<User> {
         // Role filtering always runs first, so a condition can only narrow the role's users and
         // never adds users outside them.
         val usersWithRequiredRole = usersOfRole(userTaskDefinition.assigneeRequiredRole)
-        // Without a condition, stepInstance is not used and the role filter alone decides.
-        return if (userTaskDefinition.assigneeCondition == null) {
+        // Without a condition, or without a step instance to evaluate it on, the role filter alone
+        // decides.
+        return if (stepInstance == null || userTaskDefinition.assigneeCondition == null) {
             usersWithRequiredRole
         } else {
             assigneeConditionResolver.usersMatchingCondition(
